The request helper writes its stored parameters out as query strings, hidden form fields and script blocks, but the output comes in whatever order the backing Hashtable happens to enumerate. That order depends on the bucket layout, so the same request can produce differently ordered URLs and hidden fields. Pages, redirects and any comparison of generated markup become unpredictable. The parameters should come out in the order they were first stored. That means request parameters first, then filled-in defaults and PageMaxCount. Replacing a value should keep its position. Which entries are emitted, how they are escaped and how PageMaxCount is skipped must stay exactly as today.

Every value the helper knows about lives in m_hParameterValue, a Hashtable keyed by the exact spelling passed to setValue. The outputs toURLParameters, toHTMLHidden, toTRSRequestParam and realParameters2QueryString each walk m_hParameterValue.keys(), and toString does the same. The existing comment in toString already admits the order does not follow insertion order. It follows the hash buckets, so adding one unrelated parameter can reshuffle the rest of the query string. The inconsistency lies in the serializers, not in parsing.

The order in which values arrive is already well defined. doValid copies the request's parameter names in the order getParameterNames yields them, which for most containers is probably the order in the query string. It then fills defaults through doValidAndSaveParamValue in the configured order, and putPageMaxCount runs last. Callers that use setValue, such as the query helpers that push search fields in, add their values afterwards. Only the final enumeration throws that order away.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap. I do not want that. A Hashtable rejects a null value with a NullPointerException, so today setSearchKey(null) throws, and a LinkedHashMap would silently accept it. getValue and the name-map fallback would then return null for a key that exists. That changes exceptions callers may rely on. Keeping the Hashtable and recording order in a separate ArrayList of names leaves storage and lookup as they are.

The list is filled in setValue, which is the only place that puts into m_hParameterValue. Hashtable.put returns the previous value, and since a Hashtable holds no null values, a null return means exactly that the key is new. In that case the name is appended. A replacement keeps the name where it already stands, so changing a value does not move it to the end. A null sValue still throws from put before the list is touched, so no orphan name is recorded.

All three constructors must create the list. The default constructor builds a detached helper. The three-argument constructor is the base. The four-argument constructor delegates to it and then replaces both tables with fresh ones, so it also needs a fresh list. Otherwise the list and the tables could disagree.

The four serializers currently repeat the same loop with small differences. Fixing the order in four copies would leave four places to drift. I am pulling the walk into one private collector that returns name and value pairs in stored order. Each serializer then only formats. The collector calls doValid when m_bParsed is false, as every serializer does today, so the lazy parse stays where it was.

The collector has to keep the two real differences between the loops. toURLParameters, toHTMLHidden and toTRSRequestParam compare the key to PageMaxCount with equals. realParameters2QueryString uses equalsIgnoreCase, and it also drops any key for which m_oRequest.getParameter with the exact stored name returns null. A single flag selects both behaviours together. Only realParameters2QueryString passes it, and the check order stays the same: the PageMaxCount test, then the request test, then the null-value test.

toURLParameters and realParameters2QueryString build the same ampersand-joined string, with names as stored and values through CMyString.URLEncode. They can share one small joiner. toHTMLHidden keeps filterForHTMLValue on both name and value and the trailing newline per field. toTRSRequestParam keeps filterForJs and the surrounding script tags. The explanatory comments move with the code they describe. The note about when PageMaxCount is skipped goes into the collector, and the note about getParameter and the exact stored name stays on realParameters2QueryString.

toString does not parse, and it should keep not parsing, because the detached helper and a helper before its first read both use it. It only needs to iterate the ordered names instead of the Hashtable keys, and its comment must now say so. The enumeration is built over a copy of the list. existPageMaxCount reads through getValue, but in the collector the parse has already happened, so that read does not trigger doValid or append names mid-walk. A copy makes iteration safe regardless.

toInitSearchJavaScript is not affected. It already walks m_oPageParameters in configured order and reads values directly by configured name. The class comment at the top gets one sentence about output order, because that is now a property callers can rely on.

Take a page whose XML configures a and b as string parameters with no defaults and no PageMaxCount entry. For a request with the query b=2&a=1, toURLParameters today returns the three pairs b=2, a=1 and PageMaxCount=1000 in bucket order, which the source does not fix. Afterwards it returns b=2&a=1&PageMaxCount=1000, provided the container lists names in query order. realParameters2QueryString for the same request gives b=2&a=1 in both cases as to content, because PageMaxCount is not a request parameter. Only the sequence becomes fixed.

On a detached helper, calling setValue("a","1"), setValue("b","2") and then setValue("a","3") makes toURLParameters return a=3&b=2. Before, a and b could come out either way. The second call to a replaces the value without moving it. By contrast, setValue("A","4") afterwards stores a separate exact key, just as today, and appends it as A=4.

Duplicate spellings differing in case remain separate entries, as they are now. If a request sends pageno empty for a string parameter configured as PageNo with a default, only pageno ends up stored, holding the default. The default is stored under the request spelling, because doValidAndSaveParamValue finds the value through the name map and does not store it again. That is the same content as before, now in a predictable sequence.

A test should pin down several things. Insertion order should show in all four serializers and in toString. A replaced value should keep its position. PageMaxCount should come last when putPageMaxCount supplies it. realParameters2QueryString should still omit defaults and setValue-only entries. setValue with a null value should still throw without corrupting later output. The escaping of names and values in the hidden-field and script outputs should be compared byte for byte against today's text for a single-parameter case, where order cannot differ.

@@ -6,6 +6,7 @@
  * configured parameter. Reads and serializers call doValid lazily the first time they need values.
  * Names are matched case-insensitively through a second map from the upper-cased name to the first
  * spelling stored. The search, order and page-size values feed getPageFilter and getWhereSQL.
+ * The serializers and toString write stored values in the order their names were first stored.
  * forward and sendRedirect dispatch only to JSP targets outside WEB-INF.
  */
 package com.calbedor.presentation.util;
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -99,6 +102,12 @@
         */
        private HashMap m_hNameMap = null;
        
+       /**
+        * Exact stored names in the order setValue first stored them. The serializers walk this
+        * list instead of the Hashtable keys, so their output does not depend on hash buckets.
+        */
+       private List m_lParameterNames = null;
+       
        
        /**
         * Builds a detached helper with no request. m_bParsed starts true, so getValue never calls
@@ -107,6 +116,7 @@
        public RequestHelper() {
            m_hParameterValue = new Hashtable();
            m_hNameMap = new HashMap();
+           m_lParameterNames = new ArrayList();
            m_bParsed = true;
        }
 
@@ -125,6 +135,7 @@
     	   m_oServletContext = oServletContext;
     	   m_hParameterValue = new Hashtable();
            m_hNameMap = new HashMap();
+           m_lParameterNames = new ArrayList();
        }
        
        /**
@@ -138,6 +149,7 @@
            m_bPostMethod=bPostMethod;
            m_hParameterValue = new Hashtable();
            m_hNameMap = new HashMap();
+           m_lParameterNames = new ArrayList();
        }
 
        public HttpServletRequest getRequest() {
@@ -465,9 +477,8 @@
        
        public String toString(){
            String sResult = "";
-           // Entries come out in Hashtable enumeration order, which does not follow insertion
-           // order.
-           Enumeration em = m_hParameterValue.keys();
+           // Entries come out in the order their names were first stored through setValue.
+           Enumeration em = orderedParameterNames();
            Object oKey = null;
            Object oValue = null;
            while(em.hasMoreElements()){
@@ -492,68 +503,79 @@
        }
        
        public String toURLParameters()throws WCMException{
-           if(!m_bParsed)doValid();
+           return joinQueryString(collectParameters(false));
+       }
+       
+       public String toHTMLHidden()throws WCMException{
+           List lEntries = collectParameters(false);
            String sResult = "";
-           Enumeration em = m_hParameterValue.keys();
-           Object oKey = null;
-           Object oValue = null;
-           boolean bSign = false;
-           while(em.hasMoreElements()){
-               oKey = em.nextElement();
-               // The PageMaxCount entry is skipped only when getValue cannot resolve it, that is,
-               // when its spelling in the name map points to no stored value.
-               if(oKey.equals(RequestHelper.PAGE_MAX_PAGE_COUNT)&&(!existPageMaxCount()))
-                   continue;
-             oValue = m_hParameterValue.get(oKey);
-             if(oValue==null) continue;
-             if(bSign){
-                 sResult+= "&";
-             }else{
-                 bSign = true;
-             }
-             // Only values are URL-encoded. Names are written as stored.
-             sResult+= oKey.toString()+"="+CMyString.URLEncode(oValue.toString());
-           }
-           return sResult;
-       }
-       
-       public String toHTMLHidden()throws WCMException{
-           if(!m_bParsed)doValid();
-           String sResult = "";
-           Enumeration em = m_hParameterValue.keys();
-           Object oKey = null;
-           Object oValue = null;
-           while(em.hasMoreElements()){
-               oKey = em.nextElement();
-               if(oKey.equals(RequestHelper.PAGE_MAX_PAGE_COUNT)&&(!existPageMaxCount()))
-                   continue;
-             oValue = m_hParameterValue.get(oKey);
-             if(oValue==null) continue;
+           for(int i=0;i<lEntries.size();i++){
+             String[] sEntry = (String[])lEntries.get(i);
              // Names and values are both escaped for use inside an HTML attribute. Each field ends
              // with a newline.
-             sResult+= "<input type=hidden name=\""+CMyString.filterForHTMLValue(oKey.toString())+"\" value=\""+CMyString.filterForHTMLValue(oValue.toString())+"\">\n";
+             sResult+= "<input type=hidden name=\""+CMyString.filterForHTMLValue(sEntry[0])+"\" value=\""+CMyString.filterForHTMLValue(sEntry[1])+"\">\n";
            }
            return sResult;
        }
        
        public String toTRSRequestParam()throws WCMException{
-           if(!m_bParsed)doValid();
+           List lEntries = collectParameters(false);
            String sResult = "<script>\n";
-           Enumeration em = m_hParameterValue.keys();
-           Object oKey = null;
-           Object oValue = null;
-           while(em.hasMoreElements()){
-             oKey = em.nextElement();
-             if(oKey.equals(RequestHelper.PAGE_MAX_PAGE_COUNT)&&(!existPageMaxCount()))
-                    continue;
-             oValue = m_hParameterValue.get(oKey);
-             if(oValue==null) continue;
+           for(int i=0;i<lEntries.size();i++){
+             String[] sEntry = (String[])lEntries.get(i);
              // The emitted script calls setParameter on a client-side TRSRequestParam object,
              // which must already be defined when this block runs. Names and values are escaped
              // for JavaScript string literals.
-             sResult+= "TRSRequestParam.setParameter(\""+CMyString.filterForJs(oKey.toString())+"\", \""+CMyString.filterForJs(oValue.toString())+"\");\n";
+             sResult+= "TRSRequestParam.setParameter(\""+CMyString.filterForJs(sEntry[0])+"\", \""+CMyString.filterForJs(sEntry[1])+"\");\n";
            }
            sResult += "</script>";
+           return sResult;
+       }
+       
+       /**
+        * Enumerates a copy of the stored names in the order they were first stored, so a parse
+        * triggered during the walk cannot disturb it.
+        */
+       private Enumeration orderedParameterNames(){
+           return Collections.enumeration(new ArrayList(m_lParameterNames));
+       }
+       
+       /**
+        * Collects the name and value pairs the serializers write, as String[]{name, value}, in
+        * the order the names were first stored. With bRequestOnly set, PageMaxCount is matched
+        * without regard to case and only names that the current request carries under the exact
+        * stored spelling are kept.
+        */
+       private List collectParameters(boolean bRequestOnly)throws WCMException{
+           if(!m_bParsed)doValid();
+           List lEntries = new ArrayList();
+           Enumeration em = orderedParameterNames();
+           String sKey = null;
+           Object oValue = null;
+           while(em.hasMoreElements()){
+               sKey = (String)em.nextElement();
+               // The PageMaxCount entry is skipped only when getValue cannot resolve it, that is,
+               // when its spelling in the name map points to no stored value.
+               boolean bPageMax = bRequestOnly ? sKey.equalsIgnoreCase(RequestHelper.PAGE_MAX_PAGE_COUNT)
+                                               : sKey.equals(RequestHelper.PAGE_MAX_PAGE_COUNT);
+               if(bPageMax&&(!existPageMaxCount()))
+                   continue;
+               if(bRequestOnly&&m_oRequest.getParameter(sKey)==null) continue;
+               oValue = m_hParameterValue.get(sKey);
+               if(oValue==null) continue;
+               lEntries.add(new String[]{sKey, oValue.toString()});
+           }
+           return lEntries;
+       }
+       
+       private static String joinQueryString(List lEntries){
+           String sResult = "";
+           for(int i=0;i<lEntries.size();i++){
+               String[] sEntry = (String[])lEntries.get(i);
+               if(i>0) sResult+= "&";
+               // Only values are URL-encoded. Names are written as stored.
+               sResult+= sEntry[0]+"="+CMyString.URLEncode(sEntry[1]);
+           }
            return sResult;
        }
 
@@ -701,7 +723,12 @@
               if(!m_hNameMap.containsKey(sParamNameUpCase))
                   m_hNameMap.put(sParamNameUpCase,sParamName);
               // Returns the value stored before under this exact key, or null if there was none.
-              return m_hParameterValue.put(sParamName, sValue);
+              // A Hashtable holds no null values, so a null result means the key is new and its
+              // name is appended to the order list. Replacing a value keeps its position.
+              Object oOldValue = m_hParameterValue.put(sParamName, sValue);
+              if(oOldValue == null)
+                  m_lParameterNames.add(sParamName);
+              return oOldValue;
        }
        
        public String getSearchTableName()throws WCMException{
@@ -1009,28 +1036,8 @@
        private static final String REDIRECT_PAGE = "../tools/custom_page_redirect.jsp";
        
        public String realParameters2QueryString()throws WCMException{
-           if(!m_bParsed)doValid();
-           String sResult = "";
-           Enumeration em = m_hParameterValue.keys();
-           Object oKey = null;
-           Object oValue = null;
-           boolean bSign = false;
-           while(em.hasMoreElements()){
-               oKey = em.nextElement();
-               if(oKey.toString().equalsIgnoreCase(RequestHelper.PAGE_MAX_PAGE_COUNT)&&(!existPageMaxCount()))
-                   continue;
-               // Leaves out configured defaults and values added through setValue, because
-               // getParameter is asked for the exact stored name.
-               if(m_oRequest.getParameter(oKey.toString())==null) continue;
-             oValue = m_hParameterValue.get(oKey);
-             if(oValue==null) continue;
-             if(bSign){
-                 sResult+= "&";
-             }else{
-                 bSign = true;
-             }
-             sResult+= oKey.toString()+"="+CMyString.URLEncode(oValue.toString());
-           }
-           return sResult;
+           // Leaves out configured defaults and values added through setValue, because
+           // getParameter is asked for the exact stored name.
+           return joinQueryString(collectParameters(true));
        }
 }
